Per-app stores are kept per user, but they can only be deleted for the whole app. Clearing one user's background-fetch and request-cache data therefore also wipes everyone else's. Let callers remove a single user's data through a `deleteUserStores` call on the manager that takes the API URL, app id and user id, where a null user id means the data kept without a user. Also, after any deletion, including the existing `deleteStore`, the manager must stop handing out the store object it cached beforehand; the next lookup should get a new one. Paths on disk stay as they are.

The directory that `buildStoreDirectory` returns has three levels: the hashed API URL, the app id and a hashed user segment. That string is also the key under which `getCachedAppStore` files its `RequestCacheStore`. The data is therefore separated by user, but `deleteStore` stops at the app id level, and its own comment says that everything beneath goes too. A caller who wants to clear one user's data, for example at logout, has no way to do that without wiping the data of every other user of the app.

There is a second gap, and it matters as soon as deletion becomes more fine-grained. `deleteStore` only calls `deleteDirectory()` on a path. It never touches `appStores` or `cachedAppStores`, so a store object that was built before the deletion stays in its map and is returned by the next lookup. `RequestCacheStore` is constructed with `true` as its last argument, which probably switches on an in-memory cache. If so, the old object can keep serving entries whose files are gone.

A concrete case shows both problems. Suppose "app1" has request-cache stores for "alice" and "bob" under one API URL. Today the only deletion is `deleteStore` with "requestcache", the URL and "app1", which removes the directory `<md5 of URL>/app1/` below the store root, so bob's data is lost along with alice's. A following `getCachedAppStore` for alice still returns the object it returned before. With the change, `deleteUserStores(url, "app1", "alice")` removes only `<md5 of URL>/app1/<md5 of alice>/` under each of the two store roots. Alice's next lookup then builds a new `RequestCacheStore`, while bob keeps both his files and his cached object.

I considered adding an optional user id to `deleteStore` instead. The trouble is null. In `buildStoreDirectory` the user id is already nullable, and null selects a directory of its own through `orDefaultFrom`. If null also meant "all users" in `deleteStore`, the data kept without a user could not be addressed separately, and a caller passing a missing user id through would wipe the whole app by accident. A separate method lets `userId` mean the same thing in lookup and in deletion.

The new method belongs on the manager rather than in the companion, because it has to work on the maps and needs the same key that the lookups use. It takes no store name. Clearing a user means clearing both kinds of per-app store, and removing the two map entries together with the two directories keeps memory and disk in step. A store name parameter would let a caller clear one kind and forget the other.

That means the manager must know the names of the two store directories. `FinAppManager` already deletes an applet's data by passing "backgroundfetch" and "requestcache" to `deleteStore`, so those are the values I use, as two private constants. I infer from the class names that the first belongs to `BackgroundFetchStore` and the second to `RequestCacheStore`. Both that pairing and the path each class actually writes to should be checked against those classes before this goes in.

For `deleteStore`, the existing signature stays, since its callers rely on it. What it gains is a step that forgets the cached objects of the app it has just deleted. It receives a store name, so it prunes only the matching map: deleting "backgroundfetch" must not discard a `RequestCacheStore` whose files are still there, because a second object over the same live directory could disagree with the first. A store name that matches neither constant still deletes its directory and prunes nothing. If no manager has been created yet, `instance` is null and there is nothing to forget.

Finding an app's entries takes a prefix match on the keys, because `deleteStore` does not know which users have been looked up. The prefix has to end in a slash. Without it, deleting "app1" would also match keys that belong to "app10". I put the shared part of the path, the hashed URL and the app id with the trailing slash, into `buildAppDirectory` and let both `deleteStore` and `buildStoreDirectory` use it. The strings it leads to are identical to the present ones, so data already on a device is still found, and the prefix cannot drift away from the keys.

Order and locking need some care. In `deleteStore` the directory goes first and the map entries afterwards. If it were the other way round, a lookup in between could build a new store that then loses its files and stays in the map. With deletion first, a store built during that window is dropped as well. `deleteUserStores` does all its work while holding the manager's lock, so no lookup can slip in at all. The cost is that lookups wait for the deletion of two directories, which should be small for a single user. The comment about locking currently speaks of methods that read or fill the maps, so it has to cover pruning too.

One limit remains. Code that fetched a store earlier and kept the reference still holds the old object and could write files again after the deletion. The manager cannot revoke a reference, so the documentation of `deleteUserStores` says not to use such an object again. Callers that ask the manager each time are unaffected.

The visible change for existing callers is confined to what happens after `deleteStore`: the next lookup of that kind for that app gives a different object from the one before. That is intended, and it should only matter to code that relies on object identity across a deletion. Without a deletion, repeated lookups return the same instance as they do now.

Tests should pin down the scope of each call. After `deleteUserStores` for alice, both of her directories are gone, her next lookups return new objects, and bob's files and objects are untouched. A null user id removes only the directory that a lookup with null uses. After `deleteStore` with "requestcache" for "app1", every user of "app1" gets a new `RequestCacheStore`, while their `BackgroundFetchStore` objects and everything cached for "app10" stay the same instances. Calling `deleteStore` before any manager exists should simply delete the directory.

@@ -3,7 +3,9 @@
  * organ, API host, or app and user return the same instance. The singleton is built on the first
  * getInstance call, and its application and useCache stay fixed after that. Per-app stores are
  * keyed by a relative directory made from the hashed API URL, the app id and a hashed user
- * segment. The fixed stores are created lazily on first read.
+ * segment. They can be deleted for a whole app or for one user of it, and deleted stores are also
+ * dropped from the cache, so the next lookup builds a new one. The fixed stores are created lazily
+ * on first read.
  */
 package com.syvonix.lib.applet.cache
 
@@ -17,6 +19,10 @@
 
 class StoreManager private constructor(private val application: Application, private val useCache: Boolean) {
     companion object {
+        // Directory names of the two per-app stores, as callers pass them to deleteStore.
+        private const val BACKGROUND_FETCH_STORE = "backgroundfetch"
+        private const val REQUEST_CACHE_STORE = "requestcache"
+
         @Volatile
         private var instance: StoreManager? = null
 
@@ -39,17 +45,34 @@
             return "$cacheDir/store/$storeName"
         }
 
+        /**
+         * The relative directory shared by all users of an app. It ends in a slash, so as a key
+         * prefix it matches "app1" without also matching "app10".
+         */
+        private fun buildAppDirectory(apiUrl: String, appId: String): String {
+            return "${apiUrl.md5()}/$appId/"
+        }
+
+        /**
+         * Deletes one kind of per-app store for every user of the app. Use deleteUserStores to
+         * clear a single user.
+         */
         fun deleteStore(context: Context, storeName: String, apiUrl: String, appId: String) {
             val storeRoot = getStoreRoot(context, storeName)
             // Deletion stops at the appId level, so everything beneath it goes too, whatever its
             // user segment.
-            val storeDirectory = "$storeRoot/${apiUrl.md5()}/$appId/"
+            val storeDirectory = "$storeRoot/${buildAppDirectory(apiUrl, appId)}"
             storeDirectory.deleteDirectory()
+            // Forgetting comes last, so a store that another thread looks up while the files are
+            // being deleted is dropped as well.
+            instance?.forgetAppStores(storeName, apiUrl, appId)
         }
     }
 
     private val organStores = mutableMapOf<String, DomainCrtStore>()
     private val apiStores = mutableMapOf<String, ReportEventStore>()
+    // The next two maps are keyed by buildStoreDirectory, so all entries of one app share the
+    // prefix that buildAppDirectory returns.
     private val cachedAppStores = mutableMapOf<String, RequestCacheStore>()
     private val appStores = mutableMapOf<String, BackgroundFetchStore>()
 
@@ -66,12 +89,12 @@
         FLog.d("StoreManager", "createDirectoryByAppInfo: apiUrl: $apiUrl ; appId: $appId ; userId: $userId");
         // With appId "app1", for example, this yields "<md5 of apiUrl>/app1/<md5 of user
         // segment>", so the same triple always maps to the same cache key and store.
-        return "${apiUrl.md5()}/$appId/${userId.orDefaultFrom { "" }.md5()}"
+        return "${buildAppDirectory(apiUrl, appId)}${userId.orDefaultFrom { "" }.md5()}"
     }
 
     /**
-     * The store maps are plain mutable maps, and every method that reads or fills them locks this
-     * manager.
+     * The store maps are plain mutable maps, and every method that reads, fills or prunes them
+     * locks this manager.
      */
     @Synchronized
     fun getOrganStore(organId: String): DomainCrtStore {
@@ -115,4 +138,33 @@
         }
         return store
     }
+
+    /**
+     * Deletes both per-app stores of a single user and leaves the other users of the app alone.
+     * The arguments mean the same as in getAppStore and getCachedAppStore, so a null userId stands
+     * for the data kept without a user, not for all users. Store objects obtained for this user
+     * before the call should not be used again; look them up anew.
+     */
+    @Synchronized
+    fun deleteUserStores(apiUrl: String, appId: String, userId: String?) {
+        val storeDirectory = buildStoreDirectory(apiUrl, appId, userId)
+        for (storeName in listOf(BACKGROUND_FETCH_STORE, REQUEST_CACHE_STORE)) {
+            "${getStoreRoot(application, storeName)}/$storeDirectory/".deleteDirectory()
+        }
+        appStores.remove(storeDirectory)
+        cachedAppStores.remove(storeDirectory)
+    }
+
+    /**
+     * Drops the cached store objects of one kind for every user of an app. Only the map that
+     * belongs to storeName is pruned, because the files of the other kind are still in place.
+     */
+    @Synchronized
+    private fun forgetAppStores(storeName: String, apiUrl: String, appId: String) {
+        val appDirectory = buildAppDirectory(apiUrl, appId)
+        when (storeName) {
+            BACKGROUND_FETCH_STORE -> appStores.keys.removeAll { it.startsWith(appDirectory) }
+            REQUEST_CACHE_STORE -> cachedAppStores.keys.removeAll { it.startsWith(appDirectory) }
+        }
+    }
 }
